The sp conversions round negative values wrongly. Half a unit is always added before the cast, so -10 sp at scale 2 comes out as -19 pixels instead of -20, while the dip conversions handle the sign correctly. All rounding conversions should follow the dip rule, so a value and its negative differ only in sign. Negative sp results will therefore change; non-negative ones must not, and the truncating variant keeps its results.

Dip conversions also accept only whole numbers. Callers should be able to convert fractional dip values, and convert directly between dip and sp without rounding to pixels in between.

The unit conversions here follow two different rounding rules. convertDipOrPx and convertPxOrDip pick a signed half, 0.5f for non-negative values and -0.5f for negative ones, and then cast to int. The px2sp and sp2px pairs add a plain 0.5f whatever the sign. An int cast in Java truncates toward zero, so the plain half is right only for values that are zero or above.

The effect on negatives is worse than a tie going the wrong way. For sp2px with -10 and a scale of 2, the product is exactly -20, adding 0.5f gives -19.5, and the cast gives -19. No rounding was needed at all, and the answer is still one off. With px2sp, -30 at scale 2 is exactly -15 and comes out as -14. Any negative result of half a unit or more in size ends up one step too close to zero.

The same inputs through a signed half come out right. -20 becomes -20.5 and casts to -20; -15 becomes -15.5 and casts to -15. On a true tie, -29 px at scale 2 is -14.5, which gives -14 today and -15 under the signed rule, mirroring the 15 that 29 px gives. Negative sp values are plausible as text offsets or size differences, and there a one pixel bias depending on direction is hard to track down.

The dip pair already has the behaviour I want, so I take its rule as the standard and put it in one private helper, roundToInt. It tests the sign of the scaled value instead of the input. Density and font scale are positive, so the two tests agree, and the dip methods keep their results: at density 1.5, 3 still gives 5 and -3 still gives -5.

Math.round is the obvious alternative and I decide against it. It sends ties toward positive infinity, so -4.5 becomes -4, and convertDipOrPx with -3 at density 1.5 would move from -5 to -4. That would repair one pair by changing the other, and it would still leave a value and its negative with different sizes. Keeping the half addition in float and then casting also leaves non-negative sp results as they are, because the arithmetic for them is the same as now.

The second gap is the argument type. The sp methods take floats, but the dip methods take an int, so half a dip cannot be asked for. A caller has to read the density and repeat the formula, which is exactly how rounding rules come to differ. I add dip2px and px2dip, named after px2sp and sp2px and offered in the same two forms: one taking the factor directly and one taking a Context.

I could instead overload convertDipOrPx with a float parameter. It would compile for today's callers, but a method whose name already reads ambiguously would then change meaning with the argument type. Separate names in the px2sp style say which way the conversion goes. The int methods stay and simply call the new ones. Widening the int to float is the same promotion that multiplying or dividing by a float density already performs, so nothing is lost along the way. The settings views pass whole dips such as 8 and 4 for margins, and those calls keep their signature and their values.

Fractions bring an edge case that whole dips rarely show. Half a dip at density 3 is 1.5 and becomes 2, but at density 0.75 it is 0.375 and becomes 0. A divider drawn at that width would vanish. I do not force a minimum of one pixel inside the conversion, because a spacing or an offset may quite properly round to zero, and a hidden minimum would break the plain rounding rule. The comment on dip2px states the limit so that whoever draws a line can apply it.

The third need is going between dip and sp. The two units differ once scaledDensity differs from density, and with int results the only route through these methods is via whole pixels, which rounds twice. Take density 2 and scaledDensity 2.3: 3 sp is 6.9 pixels, which rounds to 7, and 7 pixels is 3.5 dip, which rounds to 4. The true value is 3.45 dip, so the answer should be 3.

The other direction has the same trouble. At density 1.5 and scaledDensity 1.95, 3 dip is 4.5 pixels, which rounds to 5, and 5 divided by 1.95 is about 2.56, so 3 sp. Computed in one go it is about 2.31, so 2 sp. dip2sp and sp2dip therefore keep the pixel value as a float and round once at the end. They read both factors from a single DisplayMetrics object, which needs one new import. I give them only the Context form, since a version taking two bare factors next to the value would be three floats in a row and easy to call in the wrong order.

px2spCeil needs some care. Despite its name it truncates: 29 px at scale 2 gives 14. The name suggests otherwise, but a caller may well depend on text never coming out larger than the space it has, so I leave its result alone. Truncation is already symmetric about zero, so it does not share the defect. Its comment does need mending, because it describes px2sp as adding 0.5, and that will hold only for non-negative values. The new wording gives both signs: 14 and -14 here against 15 and -15 in px2sp.

For each Context form of the sp methods I delegate to the form that takes the factor. Today the two repeat the same expression, and leaving both copies would let them drift apart again. The opening comment also has to name the third unit and state the shared rule, with px2spCeil as the exception, since a reader choosing a method will look there first.

The visible change for existing code is confined to negative arguments of px2sp and sp2px. Any code that compensates by hand for the old bias would now overshoot by one, so callers passing negative sizes still have to be checked; I expect few, as most sizes are probably positive. Odd inputs do not shift: a NaN from zero divided by zero casts to 0 before and after.

Tests can use the forms that take a factor, which need no device. They should pin sp2px of 10 and -10 at scale 2 to 20 and -20, px2sp of 29 and -29 to 15 and -15, and zero to zero. dip2px should give 5 and -5 for 3 and -3 at density 1.5, 2 for 0.5 at density 3, and 0 for 0.5 at density 0.75. With a Context whose metrics are set to 2 and 2.3, sp2dip of 3 should be 3, and px2spCeil should keep its truncated results for both signs.

@@ -1,40 +1,65 @@
 /*
- * Converts between density-independent units and pixels, rounding to ints, and derives layout
- * figures from screen size: a keyboard height ratio, a one-hand-mode check, system bar heights and
- * a fit-inside scale factor. Every method is static and keeps no state. The Context versions read
- * density from the current resources, and showToastTip reuses a Toast held by the caller.
+ * Converts between pixels, density-independent units (dip) and font-scaled units (sp), and derives
+ * layout figures from screen size: a keyboard height ratio, a one-hand-mode check, system bar
+ * heights and a fit-inside scale factor. Conversions return ints: all of them round half away from
+ * zero, so a value and its negative differ only in sign, except px2spCeil, which truncates. Every
+ * method is static and keeps no state. The Context versions read density from the current
+ * resources, and showToastTip reuses a Toast held by the caller.
  */
 package com.iflytek.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 public class DisplayUtils
 {
 	/**
-	 * The signed 0.5 makes the int cast round half away from zero. For example, at density 1.5, a
-	 * value of 3 gives 4.5+0.5=5 and -3 gives -4.5-0.5=-5.
+	 * Converts whole dips to pixels, rounding half away from zero. For example, at density 1.5, a
+	 * value of 3 gives 4.5, which becomes 5, and -3 becomes -5. Use dip2px for fractional dips.
 	 */
 	public static int convertDipOrPx(Context context, int value)
 	{
+		return dip2px(context, value);
+	}
+
+	/**
+	 * Converts whole pixels to dips with the same rounding. For example, at density 1.5, a value
+	 * of 4 gives about 2.67, which becomes 3, and -4 becomes -3.
+	 */
+	public static int convertPxOrDip(Context context, int value)
+	{
+		return px2dip(context, value);
+	}
+	
+	/**
+	 * Takes fractions of a dip: 0.5 at density 3 gives 1.5, which becomes 2. A result under half a
+	 * pixel becomes 0, as 0.5 does at density 0.75, so a line that must stay visible needs a
+	 * minimum of 1 applied by the caller.
+	 */
+	public static int dip2px(float dipValue, float density)
+	{
+		return roundToInt(dipValue * density);
+	}
+
+	public static int dip2px(Context context, float dipValue)
+	{
 		float density = context.getResources().getDisplayMetrics().density; // 密度
-		float scale = value >= 0 ? 0.5f : -0.5f;
-
-		value = (int)(value * density + scale);
-		return value;
-	}
-
-	public static int convertPxOrDip(Context context, int value)
-	{
-		float density = context.getResources().getDisplayMetrics().density; // 密度
-		float scale = value >= 0 ? 0.5f : -0.5f;
-
-		value = (int)(value / density + scale);
-		return value;
-	}
-	
+		return dip2px(dipValue, density);
+	}
+
+	/**
+	 * Rounds once, at the end. At density 1.5 and scaledDensity 1.95, 3 dip is about 2.31 sp and
+	 * gives 2; going through whole pixels would give 5 px and then 3 sp.
+	 */
+	public static int dip2sp(Context context, float dipValue)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return roundToInt(dipValue * metrics.density / metrics.scaledDensity);
+	}
+
 	public static float getInputLayoutRatio(int height, double length)
 	{
 		// Starts at 0.85 for height 480 and falls 0.12 per further 480 px; height 800 gives
@@ -142,19 +167,31 @@
 		return 0;
 	}
 
+	public static int px2dip(float pxValue, float density) {
+		return roundToInt(pxValue / density);
+	}
+
+	public static int px2dip(Context context, float pxValue) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return px2dip(pxValue, density);
+	}
+
+	/**
+	 * Rounds half away from zero: at scale 2, 29 px gives 15 and -29 px gives -15.
+	 */
 	public static int px2sp(float pxValue, float fontScale) {
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToInt(pxValue / fontScale);
 	}
 
 	public static int px2sp(Context context,  float pxValue) {
 		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return px2sp(pxValue, fontScale);
 	}
 
 	public static int px2spCeil(Context context, float pxValue) {
 		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		// Truncates without the 0.5 added by px2sp: 29 px at scale 2 gives 14 here, while px2sp
-		// gives 15.
+		// Truncates toward zero where px2sp rounds: at scale 2, 29 px gives 14 here and 15 there,
+		// and -29 px gives -14 here and -15 there.
 		return (int) (pxValue / fontScale);
 	}
 
@@ -181,13 +218,35 @@
         return tempToast;
     }
 
+	/**
+	 * Rounds once, at the end. At density 2 and scaledDensity 2.3, 3 sp is about 3.45 dip and gives
+	 * 3; going through whole pixels would give 7 px and then 4 dip.
+	 */
+	public static int sp2dip(Context context, float spValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return roundToInt(spValue * metrics.scaledDensity / metrics.density);
+	}
+
+	/**
+	 * Rounds half away from zero: at scale 2, 10 sp gives 20 and -10 sp gives -20.
+	 */
 	public static int sp2px(float spValue, float fontScale) {
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToInt(spValue * fontScale);
 	}
 
 	public static int sp2px(Context context, float spValue) {
 		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return sp2px(spValue, fontScale);
+	}
+
+	/**
+	 * The int cast truncates toward zero, so the 0.5 has to carry the sign of the value to round
+	 * half away from zero. Math.round differs on negative ties: it turns -4.5 into -4, while this
+	 * gives -5.
+	 */
+	private static int roundToInt(float value) {
+		float half = value >= 0 ? 0.5f : -0.5f;
+		return (int) (value + half);
 	}
 
 }
